The history cache repeats the same logic in two places. The indexed-file writer and the combined-file writer each hold a full copy of the open-append-flush-close sequence, the two-way failure broadcast and the cleanup in finally. The `url_account[index].du` file name is also concatenated by hand in five places. A change to failure reporting or to naming has to be made in several spots, and it is easy to miss one. I want one copy of the write path and one place that defines the file names. File contents, file names, pauses, broadcasts and public behaviour must stay exactly as they are.

The class writes to two kinds of app-private file. `writeIndexedFile` appends content followed by "|" to the per-index file. `writeFile` appends content unchanged to the combined file. Apart from the pause, the bytes written and the file name, the two methods are the same. Each declares a `FileOutputStream`, opens it with `Context.MODE_APPEND`, encodes as GBK, then writes, flushes and closes. Each has a catch block that reads the exception message and sends either the no-space broadcast under the `no_space` preference or the write-error broadcast under `write_error`, storing the intent in the `intent` field. Each has a finally block that closes the stream again and logs any failure to do so. That is about thirty identical lines twice. Only the first copy carries the comments that explain the broadcast choice and the second close.

The file name pattern is also repeated. The indexed name `url+"_"+getAccountName()+index+".du"` appears in `writeIndexedFile`, in `readRecord` and, prefixed with the files directory, in `saveRecord` when it deletes the indexed file. The combined name `url+"_"+getAccountName()+".du"` appears in `writeFile` and `readRecords`. Readers and writers only agree because five separate concatenations happen to match. If one changes without the others, records are written to a file nobody reads, or the 700000 branch deletes the wrong file.

My plan is two small private helpers. The first builds the name from a url and a suffix: url, "_", the account name, the suffix, ".du". Indexed files pass the index as the suffix, and the combined file passes an empty suffix. The second helper takes a url, a suffix and the already-formatted text. It contains the single copy of the append sequence, the broadcast catch and the finally cleanup. `writeIndexedFile` keeps its 50 ms sleep and then calls the append helper with the index and `content + "|"`. `writeFile` keeps its 500 ms sleep and calls it with the empty suffix and `content`. Both methods stay `synchronized`. The helper runs inside their lock, so writes are serialized exactly as before.

There is one subtle point about where the name is built. Today both writers compute the path inside the try block. `getAccountName` calls `substring(0, acct.indexOf('@'))`, which throws when the stored username has no '@' or is empty. That exception is caught by the write handler and produces the write-error broadcast, because its message does not mention "space". If the caller computed the name and passed it in, that exception would be raised before the helper's try and would escape from `saveRecord`, `flushPending` or `appendRecord`. That would be a visible change. So the append helper takes the url and suffix rather than a finished name, and it calls the name builder inside its own try. The failure path then stays the same.

Another option would be one helper taking a finished file name and wrapping each caller's name computation in its own try. That keeps the duplication this work is meant to remove. I could also use two naming helpers, one per file kind, but they would differ only by the index, and a single builder with a suffix is simpler. I also considered moving the sleeps into the helper. The pauses differ (50 ms against 500 ms) and belong to the two writers' callers rather than to the act of appending, so they stay where they are.

The readers change only in how they get the name. `readRecord` builds it inside its try, as today, and passes `String.valueOf(index)` as the suffix. That concatenates to the same characters as appending the int directly. `readRecords` already opens the file inside its try, so calling the builder there keeps the existing behaviour: a bad account name gives a null list, as before. In `saveRecord` the delete path is computed outside any try today, and it stays outside. The files directory prefix and "/" stay, and only the tail comes from the builder. The debug log of the path therefore prints the same string.

Here is an example. Suppose `account_username` is "bob@host", url is "a", index is 2 and content is "x100000". Today `writeIndexedFile` appends the GBK bytes of "x100000|" to "a_bob2.du". Afterwards it calls the helper with suffix "2" and text "x100000|". The helper builds "a_bob2.du" and appends the same bytes. `readRecord("a", 2)` reads the first line of "a_bob2.du" before and after.

A second example uses the combined file. `flushPending` collects a pending line for url "chat" and passes "3orx100000|t1000\n" to `writeFile`. Today that opens "chat_bob.du" and appends the text unchanged. Afterwards the helper builds "chat_bob.du" from url "chat" and the empty suffix, and appends the same unchanged text. `readRecords("chat")` opens the same name through the builder, so the history screen loader probably still gets the same list.

For the failure path, suppose the username is "bob" with no '@'. Today `writeFile` throws inside its try while building the path, the message does not contain "space", and if `write_error` is true a broadcast with action "write.sdcard.error.action" is sent. Afterwards the exception comes from the name builder called inside the helper's try, so the same catch runs and sends the same broadcast. Nothing escapes to the caller.

The order of operations inside the try stays the same: open, write, flush, close. The finally still closes a non-null stream a second time and logs any exception, as both copies do now. The catch still calls `exc.getMessage().toString()`. An exception with a null message would still fail there, exactly as today, because reworking that would go beyond removing duplication. The explanatory comments from the first copy move into the helper, so they now cover both writers.

The `writeIndexedFile` doc comment still describes the right file and example, and "MODE_APPEND keeps earlier entries" still holds because the helper opens with that mode. I repeat the naming example on the builder so the pattern is documented in one place. The `writeFile` comment about appending content unchanged with no separator also stays true, because the text goes through as given. `getAccountName` keeps its comment that every file name includes the account name, and that is still so.

Nothing public changes. `getInstance`, `readRecord`, `readRecords`, `saveRecord`, `flushPending`, `appendRecord` and `getAccountName` keep their signatures. The chat send task calls `saveRecord(0, chatId, text)`. The flag tasks call `appendRecord(jid, "1")` and `appendRecord(jid, "0")`. The draw pad calls `readRecord(shortJid, 0)` and `readRecord(shortJid, 1)`. All of these go through the same file names as before. The delete-history listener uses `getAccountName`, which is untouched, and probably builds the same names itself, so the naming pattern must not change, and it does not.

A test should write through `saveRecord` with a 100000-only content and check the indexed file holds "content|". It should then send a 700000-only content and check the combined file gains the expected "index or ... t time" line and the indexed file is deleted. `readRecord` and `readRecords` should return what was written. A second test should set a username without '@' and check that saving does not throw and that the write-error broadcast is sent. With `no_space` and `write_error` switched off, no broadcast should be sent.

@@ -70,11 +70,28 @@
 		} catch (InterruptedException localInterruptedException) {
 			Log.e(this.logTag, "Exception", localInterruptedException);
 		}
+		appendText(url, String.valueOf(index), content + "|");
+	}
+
+	/**
+	 * Builds the app-private file name url_account+suffix.du. Indexed files pass the index as the
+	 * suffix, so url "a", account "bob", index 2 gives "a_bob2.du"; the combined file passes an
+	 * empty suffix and gets "a_bob.du".
+	 */
+	private String fileName(String url, String suffix) {
+		return url + "_" + getAccountName() + suffix + ".du";
+	}
+
+	/**
+	 * Appends text as GBK to the file named by url and suffix, opened with MODE_APPEND so earlier
+	 * entries are kept. The name is built inside the try, so a failure there is reported like any
+	 * other write failure.
+	 */
+	private void appendText(String url, String suffix, String text) {
 		FileOutputStream fos = null;
 		try {
-			String path = url+"_"+getAccountName()+index+".du";
-			fos = this.context.openFileOutput(path, Context.MODE_APPEND);
-			fos.write((content+"|").getBytes("GBK"));
+			fos = this.context.openFileOutput(fileName(url, suffix), Context.MODE_APPEND);
+			fos.write(text.getBytes("GBK"));
 			fos.flush();
 			fos.close();
 		} catch (Exception exc) {
@@ -122,37 +139,7 @@
 		} catch (InterruptedException localInterruptedException) {
 			Log.e(this.logTag, "Exception", localInterruptedException);
 		}
-		FileOutputStream fos = null;
-		try {
-			String path = url+"_"+getAccountName()+".du";
-			fos = this.context.openFileOutput(path, Context.MODE_APPEND);
-			fos.write(content.getBytes("GBK"));
-			fos.flush();
-			fos.close();
-		} catch (Exception exc) {
-			String error = exc.getMessage().toString();
-			if (error.contains("space")) {
-				if (this.prefs.getBoolean("no_space", true)) {
-					intent = new Intent();
-					intent.setAction("no.sdcard.space.action");
-					this.context.sendBroadcast(intent);
-				}
-			} else {
-				if (this.prefs.getBoolean("write_error", true)) {
-					intent = new Intent();
-					intent.setAction("write.sdcard.error.action");
-					this.context.sendBroadcast(intent);
-				}
-			}
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception localException) {
-					Log.e(this.logTag, "Exception", localException);
-				}
-			}
-		}
+		appendText(url, "", content);
 	}
 
 	/**
@@ -163,8 +150,7 @@
 		String record = null;
 		FileInputStream fis = null;
 		try {
-			String path = url+"_"+getAccountName()+index+".du";
-			fis = this.context.openFileInput(path);
+			fis = this.context.openFileInput(fileName(url, String.valueOf(index)));
 			InputStreamReader inStrReader = new InputStreamReader(fis, "GBK");
 			BufferedReader bfr = new BufferedReader(inStrReader);
 			record = bfr.readLine().trim();
@@ -200,7 +186,7 @@
 	public final ArrayList readRecords(String url) {
 		ArrayList records = new ArrayList();
 		try {
-			FileInputStream fis = this.context.openFileInput(url+"_"+getAccountName()+".du");
+			FileInputStream fis = this.context.openFileInput(fileName(url, ""));
 			InputStreamReader inStrReader = new InputStreamReader(fis, "GBK");
 			BufferedReader bfr = new BufferedReader(inStrReader);
 			while (bfr.ready()) {
@@ -256,7 +242,7 @@
 	 */
 	public final synchronized void saveRecord(int index, String url,String content) {
 		if (content.contains("700000")) {
-			String path = this.context.getFilesDir().getPath() + "/" + url+"_"+getAccountName()+index+".du";
+			String path = this.context.getFilesDir().getPath() + "/" + fileName(url, String.valueOf(index));
 			Log.d(this.logTag, "s===" + path);
 			File file = new File(path);
 			if (file.exists())
